The card charge tests only follow the paths where the user agrees to everything and the one refusal of a typed amount. Nothing checks that backing out actually leaves the card alone. Cancelling the auto amount confirmation, or declining the "already charged today" warning, could still charge the card without any test noticing. A typed amount that is accepted is never charged end to end. The refused amount is not checked for leaving the balance untouched. These are the paths where money moves by mistake, so each should be pinned down against the server's balance.

The file drives the card screen against a fake server and reads card A's balance back from `server.db` through `field("1234567812345678", "balanceAmt")`. The header comment sets the starting balance at 20,000. Every existing test that moves money ends with the user pressing the positive button. The general charge picks `charge_30000` and lands on 50,000. The immediate charge is accepted twice, the repeat warning is accepted too, and it lands on 80,000. The only negative path is the custom amount of 300000. The test shows the alert "1회 최대 45만원까지 충전이 가능합니다." and checks that the input dialog is still showing. It never checks that no money moved.

The gap is on the side that matters most for a charging screen: the user says no, and nothing may be charged. Two negative answers exist in the flows already exercised. One is the first confirmation, "30,000원을 자동 충전합니다". The other is the repeat warning, "충전한 이력이 존재합니다.". `answer` already takes the button constant, so `DialogInterface.BUTTON_NEGATIVE` is the only new ingredient. It comes from a class the file already imports.

For the repeat warning I copy the opening of the existing immediate charge test up to the second click. That is one accepted charge to 50,000, dismissing `CARDHISTORY`, and waiting on `isEnabled()` before the second click. Then I answer the warning with the negative button. The existing test shows that accepting sends a 2230 with `FORCE_CRG_YN` set to "Y". Declining should send no such packet, so the last 2230 the server saw is probably the unforced check that raised the warning. I assert that its `FORCE_CRG_YN` is not "Y", written as `assertFalse("Y".equals(...))` so that an absent field also passes. I also assert that the balance is still "50000". Accepting here gives "80000", so the two tests together bracket the warning from both sides. Finally I wait for `auto_once_charge` to become enabled again. The declined flow must not leave the button stuck off.

Cancelling the first confirmation is simpler. After one click and a negative answer, the balance in the db must still be "20000". The screen's `card_price` must still read "20,000원", the same formatting the first test waits for after a charge. No history dialog is expected, so I don't ask for one.

The custom amount path is only tested for refusal, so the acceptance half is missing. I add a test that mirrors the general charge test. It opens `CARDGENERALCHARGE`, waits for the 2040 reply as that test does, and presses `charge_etc`. It then types 40000 into `R.id.price` on the `MyProgressDialog` fragment, confirms with `popup_button`, and presses `charge_set`. The page reached through `browse(activity, null)` must report "충전이 완료되었습니다.". The captured `PostingWebView.body` must carry "chargePrice=40000", and the balance must go from 20,000 to 60,000.

I chose a five-digit amount on purpose. The existing refusal uses a six-digit amount, 300000, which is below 450,000 and is still refused. So the limit check is probably not a plain comparison against the figure in the message. Guessing a boundary would make the test rest on logic the file doesn't show. 40000 is the same shape as the preset 30,000 that the first test already proves is chargeable. With it, the test fixes what the typed amount turns into and not where the limit lies.

I considered asserting that the input dialog closes after an accepted amount. After dismissal `getDialog()` can return null, and the assertion would throw instead of failing cleanly. The post body already proves the typed amount was taken, so I leave that assertion out.

The refusal test gets one line after the alert: the balance is still "20000". It already proves the dialog stays open for a retry. Now it also proves the refusal didn't slip a charge through to the server.

Worked through with values: cancel at the first confirm, and the balance stays 20,000 while the screen shows "20,000원". Charge once and decline the warning, and the balance stays 50,000. Before, only the accepting path was covered, and the declining one would have gone unnoticed even if it behaved like it. Type 40000, and the post body carries `chargePrice=40000` and the balance becomes 60,000. Type 300000, and the alert shows and the balance stays 20,000.

The header comment describes the tests as a closed set: "One test…, Another…, The last two…". Adding tests makes that false, so I rewrite it to name the declining paths and the accepted custom amount. I keep the balance arithmetic and add the 60,000 outcome. No helper of the base class changes and no existing assertion is loosened. Every new call is one the file already makes in the same form: `openCards`, `dialog`, `answer`, `alert`, `browse`, `field`, `text`, `waitFor`, `server.lastPacket` and `AppHost.waitUntil`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Covers charging card A. One test makes a general charge whose payment page opens in
- * WebViewActivity; it is posted through the PostingWebView shadow and answered by the server's
- * page through browse. Another makes an immediate charge of the auto amount, which asks again when
- * a charge already exists. The last two check the charge buttons on a suspended card and a custom
- * amount that is refused. Balances are read from the server's db: card A starts at 20,000, so each
- * 30,000 charge brings it to 50,000 and then to 80,000.
+ * Covers charging card A. General charges open their payment page in WebViewActivity; it is
+ * posted through the PostingWebView shadow and answered by the server's page through browse, both
+ * for the preset 30,000 and for a typed custom amount. The immediate charge of the auto amount
+ * asks again when a charge already exists, and declining either of its questions must charge
+ * nothing. The rest check the charge buttons on a suspended card and a custom amount that is
+ * refused. Balances are read from the server's db: card A starts at 20,000, so each 30,000 charge
+ * brings it to 50,000 and then to 80,000, and a 40,000 custom charge brings it to 60,000.
  */
 package com.dalsavik.membership.ui.mypage.card;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Charging through the PG page, and the immediate charge of the auto amount. */
+/** Charging through the PG page, and the immediate charge of the auto amount, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardTestBase.PostingWebView.class)
 public class CardChargeTest extends CardTestBase {
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aFiveDigitCustomAmountIsChargedThroughThePgPage() throws Exception {
+        CardActivity activity = openCards();
+        activity.findViewById(R.id.auto_charge_button).performClick();
+        View v = dialog(activity, "CARDGENERALCHARGE").getView();
+        waitFor("2040", 1);
+        v.findViewById(R.id.charge_etc).performClick();
+        DialogFragment input = dialog(activity, "MyProgressDialog");
+        ((EditText) input.getDialog().findViewById(R.id.price)).setText("40000");
+        input.getDialog().findViewById(R.id.popup_button).performClick();
+        v.findViewById(R.id.charge_set).performClick();
+        // The typed amount, not a preset, must reach the payment page and the balance.
+        assertTrue(browse(activity, null).contains("충전이 완료되었습니다."));
+        assertTrue(new String(PostingWebView.body).contains("chargePrice=40000"));
+        assertEquals("60000", field("1234567812345678", "balanceAmt"));
+    }
+
+    @Test
     public void immediateChargeOfTheAutoAmountAsksAgainWhenAlreadyChargedToday() {
         CardActivity activity = openCards();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_once_charge).getVisibility());
@@ -71,6 +89,34 @@
         alert("충전 후 잔액 : 80,000원");
         assertEquals("Y", server.lastPacket("2230").get("FORCE_CRG_YN"));
         assertEquals("80000", field("1234567812345678", "balanceAmt"));
+    }
+
+    @Test
+    public void decliningTheRepeatWarningKeepsTheFirstChargeOnly() {
+        CardActivity activity = openCards();
+        activity.findViewById(R.id.auto_once_charge).performClick();
+        answer("30,000원을 자동 충전합니다", DialogInterface.BUTTON_POSITIVE);
+        answer("충전 후 잔액 : 50,000원", DialogInterface.BUTTON_POSITIVE);
+        dialog(activity, "CARDHISTORY").dismiss();
+
+        AppHost.waitUntil(() -> activity.findViewById(R.id.auto_once_charge).isEnabled());
+        activity.findViewById(R.id.auto_once_charge).performClick();
+        answer("30,000원을 자동 충전합니다", DialogInterface.BUTTON_POSITIVE);
+        answer("충전한 이력이 존재합니다.", DialogInterface.BUTTON_NEGATIVE); // do not charge again
+        // No forced 2230 goes out, so the balance stays at the first charge and the button comes
+        // back for another try.
+        assertFalse("Y".equals(server.lastPacket("2230").get("FORCE_CRG_YN")));
+        assertEquals("50000", field("1234567812345678", "balanceAmt"));
+        AppHost.waitUntil(() -> activity.findViewById(R.id.auto_once_charge).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAutoAmountConfirmationChargesNothing() {
+        CardActivity activity = openCards();
+        activity.findViewById(R.id.auto_once_charge).performClick();
+        answer("30,000원을 자동 충전합니다", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20000", field("1234567812345678", "balanceAmt"));
+        assertEquals("20,000원", text(activity, R.id.card_price));
     }
 
     @Test
@@ -95,6 +141,8 @@
         ((EditText) input.getDialog().findViewById(R.id.price)).setText("300000");
         input.getDialog().findViewById(R.id.popup_button).performClick();
         alert("1회 최대 45만원까지 충전이 가능합니다.");
+        // The refused amount must not reach the server.
+        assertEquals("20000", field("1234567812345678", "balanceAmt"));
         // After the refusal the amount input dialog is still showing, so the amount can be typed
         // again.
         assertTrue(input.getDialog().isShowing());
